The push state record exists so that statistics reports can be filled from it, but it only offers separate fields. Any event that should carry the whole state has to list the fields again, choose names for them, convert numbers to text and decide what to do with missing values. We want the record itself to supply its full state as named text parameters. The names should match its property names and the order should be stable. Missing values should be left out, and the app push type should appear only for app push messages. Existing fields and reports must keep working unchanged.

The header comment says what this record is for: PushStatistics reads its fields to fill analytics events and the push SDK's message statistics. The record does the collecting, but it stops at typed properties. The last step, which turns those properties into named event values, is left to whoever reads them. For a report that needs two or three values this is fine. For a report that should carry the whole state, the reader has to repeat the field list, and that copy can drift from the constructor whenever a property is added.

The types make that copying error-prone. taskId is a `String?`, isAppPush is a Boolean, and appPushType and messageStyle are Ints. A reader that calls toString() on everything sends the text "null" for a missing taskId, and an analytics backend cannot tell that apart from a real value. The appPushType property has a second trap. Its comment calls it the type of an app push message, yet it is a plain Int that always holds some number, even when isAppPush is false.

I want both decisions made once, next to the properties they concern. So I add a member function, toEventParams(), that returns a `Map<String, String>`. A null property gets no entry, every other value goes in through toString(), and appPushType goes in only when isAppPush is true. isAppPush itself is always present, as "true" or "false", so a consumer can still see why the type is missing.

Take an ordinary message with messageID "7", taskId null, isAppPush false and appPushType 0. Today a reader that converts each property by hand gets "null" for taskId and "0" for appPushType unless it remembers both special cases. With toEventParams(), the map holds messageID as "7" and isAppPush as "false", and has no key for taskId or appPushType. For an app push message with taskId "t1" and appPushType 2, the map holds taskId as "t1", isAppPush as "true" and appPushType as "2".

I considered deriving the names from property references, which would avoid spelling them out. That ties the reported names to Kotlin identifiers, so an innocent rename of a property would silently change what an event sends. Explicit constants separate the two: the property can be renamed while the key stays. They also give consumers something to refer to when they want to pick out or drop one entry. Their values start out equal to the property names, because those are the names a reader of this record already knows.

I also considered putting the conversion into PushStatistics instead. That class is the consumer, and the rules about which values may be absent and when appPushType means anything belong to the record. Keeping them here also lets any other report use the same form. I leave PushStatistics alone, and its existing events probably use key names of their own that a server depends on, so moving them to these names would be a separate decision that has to be checked against the reporting side.

The return type is a read-only Map, backed by a LinkedHashMap that is filled in constructor order. The order does not matter to a lookup, but it makes a dumped event readable and a test comparison predictable. Each call builds a new map, so nothing a consumer does with one result can affect the record or a later result. The record stays immutable, and the function only reads from it.

Empty strings need a deliberate choice. I keep them, because an empty title is something the message actually said, whereas null means there was nothing to say. Zero is kept for the same reason: an unreadMsgCount of 0 is a real count. Only null is treated as absent, and appPushType is the only property whose entry depends on another one.

Nothing changes for current callers. The constructor parameters keep their names, types and order, and create still passes the same values. PushIntentHandler calls `PushStateEntity.FACTORY.create(videoPushMessage)`, and PushDeleteReceiver hands the result of create to `PushStatistics.reportPushDelete`; both compile and behave as before. The key constants go into the same companion, after create, so Kotlin code can reach them through the class name, and Java code sees them as static fields of PushStateEntity.

The comments have to follow. The header should mention that the record can now flatten itself, the class description should point to the function, and the comment on appPushType should state when that value reaches the event parameters. The comment above the keys should warn that the values are reported names, so a later cleanup does not treat them as free to rename. It should also say that a new property needs a key and an entry, since the compiler does not enforce that.

A test should build one record with every property set and isAppPush true, then check that all 22 keys are present with the expected text and in constructor order. A second record with its nullable properties set to null and isAppPush false should show that those keys and appPushType are absent, that no value is the text "null" and that isAppPush is still "false". A third case with an empty title and an unreadMsgCount of 0 should confirm that both entries survive, since a later switch to a blank check would drop the title unnoticed.

@@ -3,7 +3,8 @@
  * The FACTORY companion builds it from a VideoPushMessage. It turns the numeric style, level and
  * request code into strings and reduces the message rule to a single isAppPush flag.
  * PushStatistics then reads these fields to fill analytics events and the push SDK's message
- * statistics.
+ * statistics. The record can also flatten itself into named string parameters, so an event that
+ * carries the whole state does not have to list the fields again.
  */
 package com.heytap.yoli.push
 
@@ -11,7 +12,7 @@
 import com.heytap.yoli.push.strategy.imp.AppPushStrategy
 
 /**
- * 描述：推送消息状态实体类
+ * 描述：推送消息状态实体类，可通过toEventParams()转换为统计事件参数
  */
 data class PushStateEntity constructor(
     // 消息id
@@ -36,7 +37,7 @@
     val taskId: String?,
     // 是否为插肉消息（规则与AppPushStrategy一致）
     val isAppPush: Boolean,
-    // 插肉消息类型，见AppPushStyle
+    // 插肉消息类型，见AppPushStyle，仅当isAppPush为true时写入统计事件参数
     val appPushType: Int,
     // 是否在通知栏展示消息
     val showNotification: Int,
@@ -57,6 +58,45 @@
     // 消息样式
     val messageStyle: Int
 ) {
+
+    /**
+     * Flattens the record into string parameters for an analytics event, in constructor order.
+     * A null property has no entry, while empty strings and zeros are kept. appPushType has an
+     * entry only when isAppPush is true, because it describes app push messages alone.
+     */
+    fun toEventParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        fun put(key: String, value: Any?) {
+            if (value != null) {
+                params[key] = value.toString()
+            }
+        }
+        put(KEY_MESSAGE_ID, messageID)
+        put(KEY_SERIAL_ID, serialID)
+        put(KEY_PUSH_TYPE, pushType)
+        put(KEY_PUSH_PATTERN, pushPattern)
+        put(KEY_PUSH_TITLE, pushTitle)
+        put(KEY_PAGE_URL, pageUrl)
+        put(KEY_PUSH_LABEL, pushLabel)
+        put(KEY_PUSH_PRIORITY, pushPriority)
+        put(KEY_TYPE, type)
+        put(KEY_TASK_ID, taskId)
+        put(KEY_IS_APP_PUSH, isAppPush)
+        if (isAppPush) {
+            put(KEY_APP_PUSH_TYPE, appPushType)
+        }
+        put(KEY_SHOW_NOTIFICATION, showNotification)
+        put(KEY_SHOW_BADGE, showBadge)
+        put(KEY_OCCASION, occasion)
+        put(KEY_ISOLATED, isolated)
+        put(KEY_HIGHEST_PRIORITY, highestPriority)
+        put(KEY_ORIGIN_SERVICE, originService)
+        put(KEY_PUSH_MSG_EXTEND, pushMsgExtend)
+        put(KEY_WEIGHT_VALUE, weightValue)
+        put(KEY_UNREAD_MSG_COUNT, unreadMsgCount)
+        put(KEY_MESSAGE_STYLE, messageStyle)
+        return params
+    }
 
     /**
      * The companion object is named, so Java callers reach the builder as
@@ -96,5 +136,30 @@
                 messageStyle = pushMessage.messageStyle
             )
         }
+
+        // Keys of toEventParams(). The values are reported names, so keep them even if a property
+        // is renamed. A new property needs a key here and an entry in toEventParams().
+        const val KEY_MESSAGE_ID = "messageID"
+        const val KEY_SERIAL_ID = "serialID"
+        const val KEY_PUSH_TYPE = "pushType"
+        const val KEY_PUSH_PATTERN = "pushPattern"
+        const val KEY_PUSH_TITLE = "pushTitle"
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_PUSH_LABEL = "pushLabel"
+        const val KEY_PUSH_PRIORITY = "pushPriority"
+        const val KEY_TYPE = "type"
+        const val KEY_TASK_ID = "taskId"
+        const val KEY_IS_APP_PUSH = "isAppPush"
+        const val KEY_APP_PUSH_TYPE = "appPushType"
+        const val KEY_SHOW_NOTIFICATION = "showNotification"
+        const val KEY_SHOW_BADGE = "showBadge"
+        const val KEY_OCCASION = "occasion"
+        const val KEY_ISOLATED = "isolated"
+        const val KEY_HIGHEST_PRIORITY = "highestPriority"
+        const val KEY_ORIGIN_SERVICE = "originService"
+        const val KEY_PUSH_MSG_EXTEND = "pushMsgExtend"
+        const val KEY_WEIGHT_VALUE = "weightValue"
+        const val KEY_UNREAD_MSG_COUNT = "unreadMsgCount"
+        const val KEY_MESSAGE_STYLE = "messageStyle"
     }
 }
